The car leg row has an area for an integration item, along with the code to show it and pass its taps on, but the row never has an item to put there, so the area is always hidden. Screens that know a relevant item for a particular car leg should be able to supply it, leg by leg, and have the row show it, even if the leg is already on screen. Legs with no item, screens that supply nothing, and rows with leg actions turned off should look as they do today. The navigate button must not change.

The integration branch in bindLeg cannot run today. The local `item` is declared as a nullable value and set to null on the spot, and the comment above it says that the decoded CarLeg carries no integration item. The later check `item != null` is therefore false for every leg, and the calls to `setIntegrationItem` and `setListener` are never reached. The only possible outcome for the integration view is `View.GONE`, whether `displayLegActions` is true or false.

The rest of the path is in place. The class implements the listener interface, and `onServerIdSelected` already hands the ride to `withParentView`. What is missing is a source for the item. The leg cannot be that source, since the existing comment rules it out, so the item has to come from whoever creates the view.

The simplest option would be a plain settable item on the view. I decide against it because the view can be rebound to another leg, as the header comment says. An item set for the first leg would then still be there when a second leg is bound, and the host would have to remember to clear it each time. A function from CarLeg to a nullable item avoids this. The view asks it for the leg being bound, so the answer always belongs to that leg. I call the property `integrationItemProvider` and let it default to null.

The other candidate is an extra parameter on bindLeg. That method is an override, so its signature belongs to the base class and is probably shared with views for other leg types, which have no use for the parameter. A property also suits the way the view is created: the leg view creator constructs `ItineraryCarLegView(context)` and configures it in an `apply` block, so a host can set the provider there. That code compiles unchanged, because the constructor stays as it is and the property is optional.

A host may learn about an item only after the row has been drawn. If the provider were read only in bindLeg, assigning it late would do nothing until the next bind, which is easy to miss. I therefore remember the bound leg in `boundCarLeg`, and the property's setter refreshes the integration view for that leg. Before the first bind `boundCarLeg` is null, so the setter only stores the provider. I assign `boundCarLeg` just after the cast to CarLeg, so a leg of another type still throws before the remembered leg changes.

Both the setter and bindLeg need the same steps, so these move into a private `bindIntegrationItem`. It also has to respect `displayLegActions`, because the setter does not pass through the branch in bindLeg that hides both controls. The method asks the provider only when actions are enabled and otherwise treats the item as null. A null item always sets the view to `View.GONE`, which matters on a rebind, when the previous leg may have left the view visible.

With the integration view handled there, the branch in bindLeg is concerned only with the navigate button. With actions disabled it sets the button to `View.GONE`, the same result as the present `UiUtils.setVisibility` call gives for it. With actions enabled, the click listener and the `appIsInstalled` check stay as they are. The comment about both controls being hidden would become false, so it has to speak of the button alone, and the header comment should mention that the integration view now depends on the provider too.

As an example, take a leg A with `displayLegActions` true and a host that has an item for it. Under the present lines `item` is null and the integration view ends up `View.GONE`, with no way for the host to alter that. Under the new lines the provider returns the item, the view receives it together with this view as listener, and its visibility becomes `View.VISIBLE`. If the same row is then rebound to a leg B for which the provider returns null, the view goes back to `View.GONE`. With `displayLegActions` false, leg A gives `View.GONE` both before and after, and the provider is not called.

The provider runs on every bind with actions enabled, and once more when it is assigned to a bound row. It should therefore be a cheap lookup and not a network request, and the property's documentation should say so. I do not catch exceptions from it, since a failing provider is a mistake in the host and hiding it would only leave a row without its item.

A test should pin down several cases: no provider leaves the integration view hidden; a provider with an item shows it; rebinding to a leg without an item hides it again; assigning a provider after the bind shows the item without a second bind, and assigning null hides it. One more case should turn `displayLegActions` off and check that the view is hidden and the provider is never asked. The navigate button's visibility deserves an assertion in the same cases, because its branch is being rearranged.

@@ -3,7 +3,8 @@
  * to CarLeg and colors the line, circles and dot from one default line color and its contrasting
  * partner. It then fills in the origin, the caption and the destination text, where the caption
  * joins a formatted distance and a start-to-end time range. Leg actions (a navigate button and an
- * integration view) depend on displayLegActions. Every user action, including the two
+ * integration view) depend on displayLegActions, and the integration view also needs an item from
+ * integrationItemProvider. Every user action, including the two
  * FenteTixIntegrationView callbacks, is handed to withParentView rather than handled here; the
  * layout is inflated once and bindLeg looks up its children on each call, so the view can be
  * rebound to another leg.
@@ -48,6 +49,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ItineraryLegView<Leg>(context, attrs, defStyleAttr, 0), FenteTixIntegrationView.ServerIdListener {
+    /**
+     * Supplies the integration item to offer for a car leg, or null for a leg that has none. With
+     * no provider set, the integration view stays hidden for every leg.
+     *
+     * It is asked on each bind while leg actions are shown, so it should be a cheap lookup. Setting
+     * it after a leg has been bound refreshes the integration view for that leg at once.
+     */
+    var integrationItemProvider: ((CarLeg) -> FenteTixIntegrationItem?)? = null
+        set(value) {
+            field = value
+            boundCarLeg?.let { bindIntegrationItem(it) }
+        }
+
+    /** The leg bound most recently, or null before the first bind. */
+    private var boundCarLeg: CarLeg? = null
+
     override fun onServerIdSelected(rideId: ServerId) {
         // The ride goes to the legs view's listener, like every other action here, rather than
         // opening the rides screen directly.
@@ -74,6 +91,8 @@
         // Smart-casts leg for the rest of the method; a leg that is not a CarLeg throws
         // ClassCastException here before anything is bound.
         leg as CarLeg
+        // Remembered so that a provider set later can still be applied to this leg.
+        boundCarLeg = leg
         val logoView = findView<ImageView>(ViewIds.logo, this)
         ImageLoader.setImage(logoView, ResourceImage(DrawableResources2.img_private_car))
         // Two colors drive all the drawing below. lineColor fills the layered backgrounds and
@@ -157,24 +176,15 @@
         } else {
             destinationTextView.contentDescription = ""
         }
-        // The CarLeg the trip plan decodes carries no integration item, so none is shown.
-        val item: FenteTixIntegrationItem? = null
+        bindIntegrationItem(leg)
         // The navigate action is offered only when Waze or Google Maps is installed
         val appIsInstalled = CommonUtils2.isAppInstalled(context, "com.waze") ||
             CommonUtils2.isAppInstalled(context, "com.google.android.apps.maps")
-        val integrationView = findView<FenteTixIntegrationView>(ViewIds.micro_mobility_integration, this)
         val navigate = findView<Button>(ViewIds.navigate_action, this)
-        // With actions disabled, both controls are hidden whatever the install check found.
+        // With actions disabled, the button is hidden whatever the install check found.
         if (!displayLegActions) {
-            UiUtils.setVisibility(View.GONE, integrationView, navigate)
-        } else {
-            if (item != null) {
-                integrationView.setIntegrationItem(item)
-                integrationView.setListener(this)
-                integrationView.visibility = View.VISIBLE
-            } else {
-                integrationView.visibility = View.GONE
-            }
+            navigate.visibility = View.GONE
+        } else {
             // Replaced on each bind, so the click reports the leg bound most recently.
             navigate.setOnClickListener {
                 withParentView { it.onCarLegClick(leg) }
@@ -184,4 +194,23 @@
         // Runs whether or not leg actions are shown.
         ItineraryViewUtils.bindArrivalTime(context, leg, findView(ViewIds.planned_arrival_group, this), findView(ViewIds.arrival_time, this))
     }
+
+    /**
+     * Shows the item the provider gives for this leg, or hides the integration view when there is
+     * none or leg actions are disabled.
+     */
+    private fun bindIntegrationItem(leg: CarLeg) {
+        val integrationView = findView<FenteTixIntegrationView>(ViewIds.micro_mobility_integration, this)
+        // The CarLeg the trip plan decodes carries no integration item, so it comes from the
+        // provider, which is not asked while leg actions are disabled.
+        val item = if (displayLegActions) integrationItemProvider?.invoke(leg) else null
+        if (item != null) {
+            integrationView.setIntegrationItem(item)
+            integrationView.setListener(this)
+            integrationView.visibility = View.VISIBLE
+        } else {
+            // GONE is set explicitly because an earlier leg may have left the view visible.
+            integrationView.visibility = View.GONE
+        }
+    }
 }
